A verification request keeps the very list of extension parameters it was given instead of its own. A caller who builds one list, sets it on a request, and then clears or refills that list (for example to prepare the next request) silently changes the parameters of the request already built. The request can then be sent with parameters that were never set on it. Each request should keep the extension parameters exactly as they were when they were set, whatever later happens to the caller's list. A missing list must still be caught by validation.

The request carries everything the HSM needs to check a signature: the hash in `data`, the signature in `verifyData`, the key given by `keyAlias` and `keyVersion`, and a list of `ExtendsParameter` values in `extendsParameters`. Every field except the list is a `String` or a `Long`, which cannot change once stored. The list can. `setExtendsParameters` stores the caller's reference as it is, and the comment there says so plainly: "Stores the caller's list without copying."

That is a real hazard for this class. A request object is something callers fill in, then hand to the client to send, often after building others. A natural pattern is to keep one `ArrayList<ExtendsParameter>`, fill it, set it on request A, clear it, fill it again and set it on request B. Today request A and request B then share one list, and A's parameters are whatever was put in last. If A is sent after B is built, it goes out with B's extension parameters, even though its own hash, signature and key fields are unchanged. Nothing in the class points to this, and `@NotNull` cannot catch it, because the list is never null.

For example, take a list holding one parameter P1, set it on request A, then call `clear()` and add P2. Today `A.getExtendsParameters()` holds only P2. With a copy taken in the setter it still holds P1. Second case: set the list on A, then call `clear()` and stop. Today A carries an empty list, and the setter's own comment notes that an empty list still passes validation, so the loss goes unnoticed. With the copy, A keeps P1.

The fix is to take a copy when the list is set: a new `ArrayList<ExtendsParameter>` built from the argument. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I use the explicit type argument rather than the diamond, so the line reads like the rest of the file, which spells out `List<ExtendsParameter>` everywhere.

Null has to stay null. The field is `@NotNull`, and the validation that runs before sending is what reports a missing list. If the setter turned null into an empty list, that check would go quiet and an empty list would pass. So the setter copies only when the argument is not null and otherwise stores null as today.

I also thought about the getter. Its comment says it "Returns the stored list itself, so changes made through it alter this request." Callers may well rely on that to add parameters through the getter after creating the request, for example `getExtendsParameters().add(p)` once a list has been set. Returning an unmodifiable view or a fresh copy there would break that and would change what callers get back. So the getter keeps returning the stored list, and that list now belongs to the request alone. Its comment needs updating: changes made through it still alter this request, but they no longer reach the list the caller passed in.

I chose the copy in the setter over documenting the sharing and leaving it to callers. The bug is silent: the request looks right when it is built and goes wrong only later, through code that never touches the request. Copying once in the setter removes the sharing wherever the request is filled, with no change to how the list is read.

The copy is shallow. The `ExtendsParameter` objects themselves are still shared, so a caller who changes an element after setting the list still changes the request. I do not try to copy the elements. That would need a way to duplicate an `ExtendsParameter`, and that type is defined elsewhere and probably has no such operation. The comments on the field and the setter say clearly that the list is copied but its elements are not, so nobody reads more into the fix than it gives.

Some changes are visible to callers, and the comments should name them. After `setExtendsParameters(list)`, `getExtendsParameters()` no longer returns the same object as `list`, so an identity check between them would now fail. Changes made through the getter no longer show up in the caller's list. If the caller passes an unmodifiable or fixed-size list, the stored copy is now a modifiable `ArrayList`, so adding through the getter works where before it threw. Nothing else moves: the method names and signatures, the constructor arguments, the validation annotations, and the serialised content of a freshly built request all stay the same.

The field's own Javadoc currently says only "Extension parameters for the verification." I add a sentence saying the request holds its own copy of the list, since the field is where a reader first looks to learn who owns it. The setter's Javadoc gets the same point along with the null rule, so the behaviour is stated where it is used.

A test should pin these down. Set a list holding P1, then clear it and add P2; the request's list should still hold exactly P1. Set a list, then add through the getter; the request should see the new element and the original list should not. Passing null should leave `getExtendsParameters()` returning null. Passing `Collections.emptyList()` should give an empty but modifiable list. Passing the same list to two requests should give two lists that are equal in content but separate objects.

No other field needs the same treatment. The remaining fields are immutable values, so sharing them between requests is harmless. The sign request class probably stores its extension parameters the same way and may deserve the same fix, but that has to be checked there and is not part of this one.

@@ -4,6 +4,7 @@
 import cn.com.telnonor.api.provider.kms.v1_0.model.ExtendsParameter;
 import cn.com.telnonor.api.provider.kms.v1_0.response.HsmverifySignatureResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -44,7 +45,8 @@
     private String digestAlgorithm;
     
     /**
-     * Extension parameters for the verification.
+     * Extension parameters for the verification. The request holds its own copy of the list
+     * passed to {@link #setExtendsParameters(List)}; the elements themselves are shared.
      */
     @NotNull
     private List<ExtendsParameter> extendsParameters;
@@ -123,17 +125,26 @@
      * Get extension parameters for the verification.
      */
     public List<ExtendsParameter> getExtendsParameters() {
-        // Returns the stored list itself, so changes made through it alter this request.
+        // Returns the request's own list (the copy taken when it was set), so changes made
+        // through it alter this request but not the list that was passed to the setter.
         return extendsParameters;
     }
 
     /**
      * Extension parameters for the verification.
+     * <p>
+     * The list is copied, so later changes to the caller's list (clearing or refilling it to
+     * build another request, for example) do not alter this request. The copy is shallow: the
+     * {@link ExtendsParameter} elements are shared with the caller. A null list is kept as null.
      */
     public void setExtendsParameters(List<ExtendsParameter> extendsParameters) {
-        // Stores the caller's list without copying. @NotNull rejects only null, so an empty list
-        // still passes validation.
-        this.extendsParameters = extendsParameters;
+        // A null list stays null so that @NotNull still reports it. @NotNull rejects only null,
+        // so an empty list still passes validation.
+        if (extendsParameters == null) {
+            this.extendsParameters = null;
+        } else {
+            this.extendsParameters = new ArrayList<ExtendsParameter>(extendsParameters);
+        }
     }
 
     /**
